StaffAllContentsViewModel handles coordinates and blogs with parallel copies of the same code. The two follow toggles repeat the whole request flow, from the progress events to the row rewrite and the message. The row-tap listeners and the two lookups in applyFollowStates are duplicated in the same way. A fix to one kind can easily miss the other, and the two would then drift apart. Each of these behaviours should be written once and serve both kinds. Nothing may change for users or callers: same requests, tracking, events, order and resulting rows.

The class treats coordinates and blogs as two kinds of row that behave identically, but it spells the behaviour out once per kind. This happens in three areas: the listeners for row taps, the follow toggles, and applyFollowStates. In each area the only real differences are the type, the event that receives the tap, the follow and unfollow requests, and the call to trackingRepository. Everything else is the same text with blog swapped for coordinate.

The toggles are the costly case. Both take a request, call applySchedulers, raise showProgress and hideProgress, and subscribe with an onError and an onSuccess callback. On failure both log the error, write a copy with the old following value to items[position], and call showError. On success both call tracking, write a copy with the flipped value, and choose between unfollowedMessage and followedMessage. If someone changes the failure handling for blogs and forgets coordinates, the compiler says nothing and the same button behaves differently depending on the row.

I want one private function that owns this flow, with each toggle supplying only what differs. It needs the request, the position, the id for the message, the status at tap time, a way to build the row with a given following value, and a way to report success to tracking. The toggles keep their own choice between the follow and unfollow request, because those are different repository methods for each kind and the choice is already short.

The response is the one awkward part. The blog path reads pinBlogs from it and the coordinate path reads pinCoordinates, and I do not want the shared function to know about either. So it is generic in the response type T and hands the response to the track lambda. Each toggle reads its own property there, with the type inferred from its request and no cast needed. The bound T : Any is there because, as far as I know, the RxKotlin subscribeBy extension requires a non-null type.

The parameter type for the request is Single<T>. Single is what loadPage returns, and subscribing with onError and onSuccess fits it. The follow methods are declared in FollowRepository, so their return type is an inference on my part, and compiling will settle it. If they turn out to return Maybe, only that parameter type has to change.

I considered merging the two toggles into a single function that takes Any and branches on the type. That would remove one more signature, but it would need a type branch for the request, the copy and the tracking call, which scatters the differences instead of collecting them. A common interface for Blog and Coordinate would be another route, but both are response classes declared elsewhere, and copy is still generated separately for each class. Lambdas keep the change inside this class.

The order of effects has to survive. Today onSuccess calls tracking first, then replaces the row, then sends the message, and onError replaces the row before calling showError. The shared function keeps exactly those sequences. The copy is still built inside the callback, because it comes from a lambda that the callback invokes. The id, however, is now read when the toggle runs and not when the response arrives. It belongs to the same blog or coordinate object, so I expect no difference unless id is mutable, which is unlikely in a class that is updated through copy.

Take a blog with id "b7" at position 4 whose following is false. With the present code, a tap sends followBlog. On success trackBlogFollow receives true, items[4] becomes a copy with following = true, and followedMessage receives "b7". With the shared function, currentStatus is false, so the tracking lambda passes true, copyWith(!currentStatus) builds the same copy, and the false branch sends "b7" to followedMessage. If the request fails, both versions write a copy with following = false to items[4] and call showError.

In applyFollowStates the same lookup appears twice for each map entry: find the first element of one type whose id matches and whose following differs, check the index against -1, cast, and write a copy back. I want a small private function that replaces the first element of type T that matches a predicate. Making it inline with a reified T lets the type test and the cast use the real class, so it needs no Class argument and leaves no unchecked cast.

The separation by kind matters here, and I keep it by making two calls per entry, coordinates first and blogs second, as now. A single search over both kinds would stop at the first match. If a coordinate and a blog shared an id and both disagreed with the map, only one would be updated. With two calls, both are still replaced, and a second mismatching element of the same kind is still left alone.

For a concrete case, let items hold a coordinate "c1" with following = false at index 0, and let the map be {"c1" to true}. Today coordinateIndex is 0 and items[0] becomes the copy with following = true, while blogIndex is -1 and nothing else happens. With the new function, the Coordinate call finds index 0 and writes the same copy, and the Blog call finds -1 and leaves the list untouched. If "c1" is already following, both searches return -1 before and after.

The row-tap listeners are smaller, but they follow the same pattern: an anonymous OnItemClickListener whose onResult passes the item to coordinateClick or blogClick. One generic function that takes the SingleLiveEvent and returns such a listener covers both. Because the item type comes from the event, a blog event cannot be wired to a coordinate listener by accident. The follow-button listeners stay as they are, since each of them is a single call to its own toggle.

One thing I deliberately leave alone is that the toggles write back to the position captured at binding time. If the list changed while a request was running, that index could point at another row. Looking the row up by id would address that, but it would also change results, and this work is meant to preserve them. With the flow in one place, such a change would later need to be made only once.

A test should run each toggle for both kinds through success and failure, starting from both following values. It should check the row at the tapped position, the message event and its id, showError, and the arguments given to tracking, including the pinned values of the right kind. For applyFollowStates it should cover an id shared by a coordinate and a blog, two mismatching elements of one kind, an entry that already agrees, and an unknown id. A tap on each kind of row should still reach only its own click event.

@@ -67,11 +67,7 @@
             .b(Coordinate::class.java, { binding, position, coordinate ->
                 binding
                         .g(25, R.layout.item_staff_detail_coordinate)
-                        .b(27, object : OnItemClickListener<Coordinate> {
-                            override fun onResult(item: Coordinate) {
-                                coordinateClick.setValue(item)
-                            }
-                        })
+                        .b(27, clickListenerFor(coordinateClick))
                         .b(28, View.OnClickListener {
                             // position is the index given when the row was bound, and the toggle
                             // later writes its result back to that index of items.
@@ -81,11 +77,7 @@
             .b(Blog::class.java, { binding, position, blog ->
                 binding
                         .g(25, R.layout.item_staff_detail_blog)
-                        .b(27, object : OnItemClickListener<Blog> {
-                            override fun onResult(item: Blog) {
-                                blogClick.setValue(item)
-                            }
-                        })
+                        .b(27, clickListenerFor(blogClick))
                         .b(28, View.OnClickListener {
                             toggleBlogFollow(position, blog)
                         })
@@ -97,6 +89,14 @@
     override fun loadPage(): Single<Pair<MetaData, List<Any>>> =
             repository.getStaffAllContents(staffId, metaData?.scrollId)
 
+    // Sends every tapped item to the given event.
+    private fun <T : Any> clickListenerFor(event: SingleLiveEvent<T>): OnItemClickListener<T> =
+            object : OnItemClickListener<T> {
+                override fun onResult(item: T) {
+                    event.setValue(item)
+                }
+            }
+
     private fun toggleBlogFollow(position: Int, blog: Blog) {
         // Captured before the request so both callbacks work from the state at tap time.
         val currentStatus = blog.following
@@ -106,27 +106,10 @@
             true -> followRepository.unfollowBlog(blog)
             false -> followRepository.followBlog(blog)
         }
-        // On success the row becomes a copy with following flipped, and tracking receives the new
-        // state and the pinned blogs from the response. On failure the row is rewritten with the
-        // state from before the tap. The subscription is kept in compositeDisposable.
-        request.applySchedulers()
-                .g { showProgress.call() }
-                .e { hideProgress.call() }.subscribeBy(onError = {
-                    Timber.d(it)
-                    // restore the follow state the item had before the request
-                    items[position] = blog.copy(following = currentStatus)
-                    showError.call()
-                }, onSuccess = {
-                    trackingRepository.trackBlogFollow(blog, FollowSource.STAFF, !currentStatus, it.pinBlogs.values)
-                    items[position] = blog.copy(following = !currentStatus)
-                    when (currentStatus) {
-                        // For example, a blog that had following = true was just unfollowed, so
-                        // unfollowedMessage receives its id.
-                        true -> unfollowedMessage.setValue(blog.id)
-                        false -> followedMessage.setValue(blog.id)
-                    }
-                })
-            .addTo(compositeDisposable)
+        // Tracking receives the new state and the pinned blogs from the response.
+        sendFollowRequest(request, position, blog.id, currentStatus, { blog.copy(following = it) }) {
+            trackingRepository.trackBlogFollow(blog, FollowSource.STAFF, !currentStatus, it.pinBlogs.values)
+        }
     }
 
     private fun toggleCoordinateFollow(position: Int, coordinate: Coordinate) {
@@ -137,19 +120,38 @@
             true -> followRepository.unfollowCoordinate(coordinate)
             false -> followRepository.followCoordinate(coordinate)
         }
+        sendFollowRequest(request, position, coordinate.id, currentStatus, { coordinate.copy(following = it) }) {
+            trackingRepository.trackCoordinateFollow(coordinate, FollowSource.STAFF, !currentStatus, it.pinCoordinates.values)
+        }
+    }
+
+    // Shared by both toggles. currentStatus is the follow state at tap time, and copyWith builds the
+    // row's element with the given state. On success track receives the response and the row gets the
+    // flipped state. On failure the row is rewritten with currentStatus. The subscription is kept in
+    // compositeDisposable.
+    private fun <T : Any> sendFollowRequest(
+            request: Single<T>,
+            position: Int,
+            id: String,
+            currentStatus: Boolean,
+            copyWith: (Boolean) -> Any,
+            track: (T) -> Unit
+    ) {
         request.applySchedulers()
                 .g { showProgress.call() }
                 .e { hideProgress.call() }.subscribeBy(onError = {
                     Timber.d(it)
                     // restore the follow state the item had before the request
-                    items[position] = coordinate.copy(following = currentStatus)
+                    items[position] = copyWith(currentStatus)
                     showError.call()
                 }, onSuccess = {
-                    trackingRepository.trackCoordinateFollow(coordinate, FollowSource.STAFF, !currentStatus, it.pinCoordinates.values)
-                    items[position] = coordinate.copy(following = !currentStatus)
+                    track(it)
+                    items[position] = copyWith(!currentStatus)
                     when (currentStatus) {
-                        true -> unfollowedMessage.setValue(coordinate.id)
-                        false -> followedMessage.setValue(coordinate.id)
+                        // For example, an item that had following = true was just unfollowed, so
+                        // unfollowedMessage receives its id.
+                        true -> unfollowedMessage.setValue(id)
+                        false -> followedMessage.setValue(id)
                     }
                 })
             .addTo(compositeDisposable)
@@ -163,17 +165,17 @@
         // leave items unchanged. For example, {"c1" to true} with coordinate c1 unfollowed
         // replaces it with a following copy.
         map.forEach { (id, following) ->
-            val coordinateIndex = items.indexOfFirst { (it is Coordinate) && it.id == id && it.following != following }
-            // indexOfFirst returns -1 when no element matches.
-            if (coordinateIndex != -1) {
-                val item = items[coordinateIndex] as Coordinate
-                items[coordinateIndex] = item.copy(following = following)
-            }
-            val blogIndex = items.indexOfFirst { (it is Blog) && it.id == id && it.following != following }
-            if (blogIndex != -1) {
-                val item = items[blogIndex] as Blog
-                items[blogIndex] = item.copy(following = following)
-            }
+            replaceFirstItem<Coordinate>({ it.id == id && it.following != following }) { it.copy(following = following) }
+            replaceFirstItem<Blog>({ it.id == id && it.following != following }) { it.copy(following = following) }
+        }
+    }
+
+    // Replaces the first element of type T that matches; without a match, items stays unchanged.
+    private inline fun <reified T : Any> replaceFirstItem(matches: (T) -> Boolean, change: (T) -> T) {
+        val index = items.indexOfFirst { (it is T) && matches(it) }
+        // indexOfFirst returns -1 when no element matches.
+        if (index != -1) {
+            items[index] = change(items[index] as T)
         }
     }
 }
